Once a user has scrolled far down a long category in the stock list, the only way back to the first stock is to swipe repeatedly. Tapping the toolbar should bring the list back to its first row and show the expanded category title again. This should feel quick even from deep in a long list, and opening a category should work as before.

At the end of onViewCreated the fragment sets the category name as the title of collapsingToolbarLayout and calls viewModel.loadCategory with the category path. Nothing there reacts to a tap on the toolbar itself. A user whose first visible row is position 80 therefore has to scroll back by hand, and a tap on the toolbar does nothing. The toolbar is a natural target because it probably stays on screen while the title collapses, although that depends on the layout and still has to be checked.

I register a click listener on binding.toolbar after the loadCategory call and put the work in a private scrollToTop function. A floating button would be the other obvious choice, but it needs a layout change and would cover rows. The listener belongs to the toolbar as a whole. The navigation icon is a separate child view with its own click handling, so going back should not be affected. I leave the title assignment and the loadCategory call as they are.

The function has two parts, because moving the list alone would probably leave the title collapsed. It first expands the header by calling setExpanded(true) on the parent of collapsingToolbarLayout. I reach that parent through a safe cast to AppBarLayout, so a different parent only means that the header is left alone. It then moves the list. A plain smoothScrollToPosition(0) would run through every row in between, which is slow from deep in a long list, while a plain scrollToPosition(0) gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to row 10, and the remaining distance is animated. With a first visible position of 80, a tap now jumps to row 10 and then glides to row 0. With a first visible position of 4, there is no jump and the list glides directly.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation immediately could make it begin from the old rows. I post the smooth scroll to the RecyclerView so that it starts after that layout. The posted block uses a local reference to the view instead of reading binding again, because the view could be destroyed before the block runs and binding may no longer be readable then. With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no row to move to. If the first row is only partly hidden, its position is still 0, and the smooth scroll brings it fully into view.

A UI test should load a category with many rows, scroll to a position such as 80, tap the toolbar and check that row 0 is completely visible and the header is expanded. A second case should start from position 4, and a third should tap with no rows loaded and expect no crash. I would also check by hand that the navigation icon still goes back and that dragging the header still works now that the toolbar is clickable.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.android.material.appbar.AppBarLayout
 import analytics.EventLogger
 import app.ui2.BaseFragment
 import app.ui2.autoClearedValue
@@ -92,6 +93,28 @@
         binding.collapsingToolbarLayout.title = args.name
         // Runs on every onViewCreated, so recreating the view requests the category again.
         viewModel.loadCategory(args.categoryPath)
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Expands the collapsing toolbar and brings the list back to its first row. From far down, the
+     * list first jumps close to the top, so that the animated part stays short.
+     */
+    private fun scrollToTop() {
+        (binding.collapsingToolbarLayout.parent as? AppBarLayout)?.setExpanded(true)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start after
+        // it. The block keeps its own view reference because the binding may be cleared by then.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of rows that scrollToTop animates through. */
+        const val MAX_ANIMATED_ROWS = 10
     }
 
 }
